Shares sent from the app carry no hashtag today. Every Facebook post and LINE message built for an article has only a title, a link and, on Facebook, the fixed description. There is no way to tag shares so they can be grouped or searched on either platform. We would like to set one hashtag for the app and have it added to every Facebook and LINE share payload, whichever news model the share comes from. It should be opt-in. With no hashtag set, every share must stay exactly as it is now.

This class has three ways of building a Facebook share and three ways of building a LINE share. The Facebook builders for NewsVO, for the NewCacheVO and NewNoCacheVO pair, and for NewsArticleVO each start a fresh ShareLinkContent.Builder. Each sets the same description, "晨光日報 報你知！", then a title and a parsed URL. The LINE builders for NewsVO and for the pair, plus the String overload of setLineIntentContentV2, each format the text with "%s\n%s" into title and link. The NewsArticleVO overload of setLineIntentContentV2 delegates to the String one. None of them can attach anything else to the payload, so a hashtag cannot ride along.

The cause is structural as much as missing. The description literal appears three times and the two-line format string appears three times. Any extra element would have to be repeated in six places. I want one setting that applies everywhere, so I first pull the shared parts into two private helpers. The first starts a Facebook builder with the description and the optional hashtag. The second formats the LINE text with the optional hashtag line. All six public builders then go through them.

On the Facebook side the SDK already has a proper field for this. ShareLinkContent.Builder inherits setShareHashtag, which takes a ShareHashtag built from a string that must begin with '#'. Using it is better than folding the tag into the title or the description. The title is the article headline, and the description is a fixed slogan the app has always sent. The hashtag field is what Facebook shows as a tag on the post, so the new import is com.facebook.share.model.ShareHashtag. That library is the one the file already depends on.

LINE has no structured hashtag field. The intent is a plain ACTION_SEND with EXTRA_TEXT, so the tag can only be part of the text. I append it as its own third line after the link. The link therefore stays on a line by itself and LINE still recognises it as a URL. A tag glued onto the end of the link would corrupt it.

For configuration I give the singleton an instance field holding the normalised tag, plus a public setter and getter. SharedManager is used everywhere through getInstance(), so a caller such as the application's startup code can set the tag once and every share site picks it up. The share sites include the fragments that call setFBShareLinkContent(newsVO), setFBShareLinkContent(article) and setLineIntentContent(newsVO), and SharedUtil's setLineIntentContentV2(quote, url). None of them needs to change. I chose a setting over a hashtag argument on each builder because that would mean new variants of all six methods and edits at every call site. The setting keeps the existing signatures and their results intact.

The setter normalises its input. Null or a blank string clears the tag, and that is also the starting state, so nothing changes until someone opts in. Surrounding whitespace is trimmed, and a missing leading '#' is added, so "晨光日報" and "#晨光日報" store the same value. A value left with only "#", or one containing whitespace inside, is rejected with IllegalArgumentException. Facebook would not treat such a value as one hashtag, and silently sending a broken tag is worse than failing early, when the setting is made. Because the stored value is always valid or null, the helpers never need to check it again.

The Facebook helper returns a ShareLinkContent.Builder that already has the description set. If a tag is stored, it also carries a ShareHashtag. The three Facebook methods keep chaining setContentTitle, setContentUrl and build exactly as before, so titles and URLs are untouched. The NewsVO overload still uses the link unchanged, the pair overload still removes every "applink/" occurrence, and the article overload still uses getSrcLink() as is.

The LINE helper formats title and link with the same Locale.getDefault() and "%s\n%s" pattern as now. When a tag is set it adds a newline and the tag. The NewsVO builder passes the cached title and the non-cached source link. The pair builder passes the stripped link, and setLineIntentContentV2 passes quote and url. The explicit component on the two older LINE builders, the setPackage call on the V2 one, the action and the MIME type all stay where they are.

Take a pair whose title is "颱風來襲" and whose srclink ends in ".../applink/news/1". Today setLineIntentContent(newCacheVO, newNoCacheVO) produces EXTRA_TEXT "颱風來襲\n.../news/1". After the change, with no tag set, it produces the same string. After setShareHashtag("晨光日報") it produces "颱風來襲\n.../news/1\n#晨光日報". The matching setFBShareLinkContent call gives the same title, description and stripped URL in both cases. With the tag set, it also gets a share hashtag of "#晨光日報".

A second example is setLineIntentContentV2("quote", "url"). It yields "quote\nurl" today and with the tag unset. Once the tag is set, it yields "quote\nurl\n#晨光日報". The article overload delegates to it, so article shares and plain text shares still build identical intents. That comment stays true.

Some edge cases. Calling setShareHashtag(null) or setShareHashtag("  ") after a tag was set turns tagging off again. Input such as "  tag  " becomes "#tag". "a b" and "#" throw. The setting is mutable state on a process-wide singleton, and all share code runs on the UI thread, so I do not add synchronisation. A caller that sets a tag for one screen and clears it afterwards would still have to manage that itself, which seems acceptable for an app-wide option.

Some comments become inaccurate and must be mended. The class header says the LINE text is the title, a newline and the link, and that Facebook has a fixed description. I extend it to mention the optional hashtag on both. The Javadoc of setLineIntentContentV2(String, String) describes the text as "quote\nurl", so I add that a hashtag line follows when one is set. The comment on the pair LINE builder about "the same two-line text" gets a note that the optional tag line applies. The article Facebook comment, which only talks about the description and the missing applink stripping, stays correct.

Tests should check several things. With no tag, all six builders must produce exactly the current EXTRA_TEXT strings and ShareLinkContent fields. That includes the "applink/" stripping for the pair and its absence for NewsArticleVO. With a tag set, the Facebook content's getShareHashtag().getHashtag() must equal the normalised tag, and each LINE text must end with a newline and the tag. The setter cases should also be covered: adding '#', trimming, clearing on null and blank, and rejecting "#" and tags with inner spaces.

@@ -3,8 +3,10 @@
  * title and link from its cache and no-cache parts, the NewCacheVO and NewNoCacheVO pair strips
  * "applink/" from the link, and NewsArticleVO supplies its own title and source link. LINE
  * payloads are ACTION_SEND intents whose text is the title, a newline and the link. Facebook
- * payloads are ShareLinkContent with a fixed description. appInstalledOrNot lets callers check for
- * an app before sending.
+ * payloads are ShareLinkContent with a fixed description. An optional hashtag set through
+ * setShareHashtag is attached to Facebook payloads as their share hashtag and appended to LINE
+ * text as a third line; with none set the payloads stay as described. appInstalledOrNot lets
+ * callers check for an app before sending.
  */
 package cc.calraria.ct.activity.shared;
 
@@ -18,6 +20,7 @@
 import cc.calraria.ct.activity.vo.news.NewsVO;
 import cc.calraria.ct.activity.vo.news_v1.NewsArticleVO;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 
 import java.util.Locale;
@@ -45,12 +48,56 @@
         return instance;
     }
 
+    /**
+     * Hashtag attached to every share, always starting with '#', or null when tagging is off.
+     */
+    private String shareHashtag = null;
+
+    /**
+     * Sets the hashtag attached to every share built afterwards, e.g. "晨光日報" or "#晨光日報".
+     * A missing leading '#' is added; null or a blank value turns the hashtag off again, which
+     * is also the initial state.
+     *
+     * @throws IllegalArgumentException if the tag is only "#" or contains whitespace
+     */
+    public void setShareHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().isEmpty()) {
+            shareHashtag = null;
+            return;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1 || tag.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Invalid share hashtag: " + hashtag);
+        }
+        shareHashtag = tag;
+    }
+
+    public String getShareHashtag() {
+        return shareHashtag;
+    }
+
+    private ShareLinkContent.Builder newFBShareBuilder() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentDescription("晨光日報 報你知！");
+        if (shareHashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareHashtag).build());
+        }
+        return builder;
+    }
+
+    private String formatLineText(String title, String link) {
+        String text = String.format(Locale.getDefault(), "%s\n%s", title, link);
+        return shareHashtag == null ? text : text + "\n" + shareHashtag;
+    }
+
     //==============================FacebookShared================================
     public ShareLinkContent setFBShareLinkContent(NewsVO item) {
         // The title comes from the cached part and the URL from the non-cached part; the link is
         // used unchanged.
-        return new ShareLinkContent.Builder()
-                .setContentDescription("晨光日報 報你知！")
+        return newFBShareBuilder()
                 .setContentTitle(item.getCacheVO().getTitle())
                 .setContentUrl(Uri.parse(item.getNoCacheVO().getSrclink()))
                 .build();
@@ -59,8 +106,7 @@
     public ShareLinkContent setFBShareLinkContent(NewCacheVO newCacheVO,NewNoCacheVO newNoCacheVO) {
         // Removes every "applink/" occurrence before parsing, e.g. ".../applink/news/1" becomes
         // ".../news/1".
-        return new ShareLinkContent.Builder()
-                .setContentDescription("晨光日報 報你知！")
+        return newFBShareBuilder()
                 .setContentTitle(newCacheVO.getTitle())
                 .setContentUrl(Uri.parse(newNoCacheVO.getSrclink().replace("applink/","")))
                 .build();
@@ -74,7 +120,7 @@
         lineIntent.setClassName(SHAREAPP_PACKAGENAME_LINE, SHARED_LINE_CLASSNAME);
         lineIntent.setAction(Intent.ACTION_SEND);
         lineIntent.setType("text/plain");
-        lineIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s\n%s", item.getCacheVO().getTitle(), item.getNoCacheVO().getSrclink()));
+        lineIntent.putExtra(Intent.EXTRA_TEXT, formatLineText(item.getCacheVO().getTitle(), item.getNoCacheVO().getSrclink()));
         return lineIntent;
     }
 
@@ -83,9 +129,9 @@
         lineIntent.setClassName(SHAREAPP_PACKAGENAME_LINE, SHARED_LINE_CLASSNAME);
         lineIntent.setAction(Intent.ACTION_SEND);
         lineIntent.setType("text/plain");
-        // Same two-line text, with "applink/" stripped from the link as in the matching Facebook
-        // overload.
-        lineIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s\n%s", newCacheVO.getTitle(), newNoCacheVO.getSrclink().replace("applink/","")));
+        // Same two-line text (plus the hashtag line when one is set), with "applink/" stripped
+        // from the link as in the matching Facebook overload.
+        lineIntent.putExtra(Intent.EXTRA_TEXT, formatLineText(newCacheVO.getTitle(), newNoCacheVO.getSrclink().replace("applink/","")));
         return lineIntent;
     }
 
@@ -107,8 +153,7 @@
     public ShareLinkContent setFBShareLinkContent(NewsArticleVO article) {
         // Same fixed description; the title and link come straight from the article, with no
         // applink stripping.
-        return new ShareLinkContent.Builder()
-                .setContentDescription("晨光日報 報你知！")
+        return newFBShareBuilder()
                 .setContentTitle(article.getTitle())
                 .setContentUrl(Uri.parse(article.getSrcLink()))
                 .build();
@@ -121,8 +166,9 @@
     }
 
     /**
-     * Text "quote\nurl" sent to the LINE app; unlike setLineIntentContent it names no activity of
-     * LINE, so the caller checks that the intent resolves.
+     * Text "quote\nurl" sent to the LINE app, followed by "\n" and the share hashtag when one is
+     * set; unlike setLineIntentContent it names no activity of LINE, so the caller checks that the
+     * intent resolves.
      */
     public Intent setLineIntentContentV2(String quote, String url) {
         Intent lineIntent = new Intent(Intent.ACTION_SEND);
@@ -130,7 +176,7 @@
         // activity.
         lineIntent.setPackage(SHAREAPP_PACKAGENAME_LINE);
         lineIntent.setType("text/plain");
-        lineIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s\n%s", quote, url));
+        lineIntent.putExtra(Intent.EXTRA_TEXT, formatLineText(quote, url));
         return lineIntent;
     }
 }
